The shop screen's cart bar can go stale. Cart changes reach it only through one shared listener slot. Any other screen can take that slot or clear it while it is in front. When the user comes back, the count, the total and the bar's visibility still show what the cart held before they left. On top of that, closing this screen always empties the slot, even when another screen has registered in it since. Returning to the shop screen should always show the cart as it is now and keep it live. Closing it should leave other screens' registration alone.

Right now onCreate builds a ShopStatusUpdater around the two cart text views and the cart card, and assigns it straight into the static Cart.cartListener. The existing comment there says the assignment replaces any earlier listener, so only one screen hears cart changes at a time. It also says BuyMaterialFragment.onDestroyView can set the field to null. The updater is never kept anywhere else. After onCreate the only reference this screen has to its own listener is the static field itself.

That is the root of the problem. Once anything else writes to Cart.cartListener, this screen drops out of the cart notifications for good. Nothing puts the listener back. onResume only calls notifyDataSetChanged on the product adapter. The bar itself is redrawn by updateCartBar in just two places: from ShopStatusUpdater when the cart reports a change, and from LoadShopDetailCoroutine when the initial load finishes. So after the user returns from checkout, order history, chat or any screen that touched the listener, the bar keeps whatever it last displayed.

onDestroy has the mirror-image flaw. It sets Cart.cartListener to null unconditionally. If another screen registered its own listener after this one, destroying this activity silently unplugs that other screen. The comment there explains the null assignment as a way to stop the finished activity leaking through Cart. That reasoning only holds while the field still holds our updater. If it holds someone else's, there is nothing of ours to drop.

What I want is for the screen to own its listener. It should put the listener back whenever it comes to the foreground, redraw the bar from the cart at that moment, and only give up the slot if it still holds it. That needs the updater in a field. It also needs the three cart bar views in fields, since they are onCreate locals today and onResume cannot reach them. I add cartStatusUpdater, cartBar, cartItemCount and cartTotalAmount as public fields next to tvDistance, matching how the other views and helpers are held. onCreate stores the views and the updater there instead of passing the updater straight into the static field.

I could simply copy the assignment and an updateCartBar call into onResume. But registering is needed in more than one place, and both steps, registering and redrawing, need the file's usual uninitialized-property guards. So I add two small instance methods, registerCartListener and refreshCartBar. They throw through Intrinsics.throwUninitializedPropertyAccessException like every other lateinit-style access in the class. registerCartListener assigns the stored updater into Cart.cartListener. refreshCartBar pulls the three views from their fields and calls the existing static updateCartBar with this activity. onCreate calls registerCartListener; onResume calls both.

I considered re-creating a fresh ShopStatusUpdater on every resume instead of storing one. That would work for notifications. But onDestroy would then have no way to tell whether the current listener is ours, because there would be no single instance to compare against. Keeping one instance gives onDestroy a precise test: Cart.cartListener == this.cartStatusUpdater. Only when that holds does it clear the field, so another screen's registration survives this activity being destroyed. The leak argument in the old comment still applies in that branch. If the field holds someone else's listener, Cart does not reach this activity at all.

Running refreshCartBar in onResume works even on the very first resume, which comes right after onCreate and before LoadShopDetailCoroutine has necessarily finished. updateCartBar depends only on Cart.getTotalQuantity, Cart.cartVendorId, Cart.getTotalPrice and activity.vendorId. vendorId is read from the intent in onCreate before any of the views are looked up. So the first resume can show the bar immediately if the cart already belongs to this vendor, instead of leaving it at its layout visibility until the load completes. When the coroutine later calls updateCartBar, it computes the same thing from the same cart, so the two agree.

Threading is fine too. onResume runs on the main thread, and ShopStatusUpdater already hops to the UI thread with runOnUiThread before calling updateCartBar. Both paths end in the same static method, so the text format is unchanged: "N item(s) in cart" and "₹%.2f".

Take a cart with 2 items from vendor 5 totalling 120.0, with this screen open for vendor 5. Suppose another screen takes the listener and the cart grows to 3 items totalling 180.0 while it is in front. Today the user comes back to a bar reading "2 items in cart" and "₹120.00". Later changes on this screen are also missed, because the listener is gone. With the new lines, onResume re-registers and redraws, so the bar reads "3 items in cart" and "₹180.00", and further additions through CartProductHandler keep updating it.

If the cart was emptied while away, totalQuantity is 0. updateCartBar then sets the card to visibility 8 (GONE) and the count to "0 items in cart". Today the card would stay visible with stale numbers. Similarly, if the cart now belongs to another vendor, Cart.cartVendorId differs from vendorId and the bar hides on return rather than advertising another shop's cart here.

The onDestroy case looks like this. This screen is open and registered, then some other screen assigns its own listener to Cart.cartListener, then this activity is destroyed. Today the other screen's listener is wiped to null. With the new check, the field is not our updater, so it is left untouched. In the ordinary case where this screen is still the registered one, the field is cleared exactly as before.

Some comments become false and need mending. The class header says the listener is set here and cleared in onDestroy. It now needs to say the listener is set in onCreate and on every onResume, the bar is redrawn on resume, and onDestroy clears it only while it holds this screen's updater. The onCreate comment about replacing any earlier listener is rewritten to say why the updater is kept in a field. The onDestroy comment gains the condition. The vendorId field comment about comparing with Cart.cartVendorId stays accurate. No public names change. ShopStatusUpdater's constructor is called with the same arguments in the same order, and updateCartBar keeps its signature, so the existing callers compile and behave as before.

A test should pin down three things. First, open the shop screen, replace Cart.cartListener from outside, change the cart, and then resume the activity. Cart.cartListener should be the screen's cartStatusUpdater again, and the count view should show the new quantity. Second, with the cart emptied before the resume, the card's visibility should be GONE. Third, when something else holds Cart.cartListener at the time the activity is destroyed, that listener must still be in place afterwards. When the screen's own updater is registered, the field must end up null.

@@ -2,7 +2,9 @@
  * Detail page for one vendor's shop. onCreate reads vendorId from the intent, wires the toolbar,
  * the action buttons and a product list, then launches LoadShopDetailCoroutine to fill the header
  * and the cart bar. Cart changes reach this screen through the static Cart.cartListener, which is
- * set to a ShopStatusUpdater here and cleared in onDestroy. updateCartBar shows the bottom bar
+ * set to this screen's ShopStatusUpdater in onCreate and again on every onResume, when the bar is
+ * also redrawn from the current cart; onDestroy clears it only while it still holds that updater.
+ * updateCartBar shows the bottom bar
  * only while the cart belongs to this vendor. The distance first comes from the "distanceKm"
  * extra; updateDistance can replace it with a live figure when the shop summary has coordinates.
  */
@@ -55,6 +57,18 @@
     public VendorShopSummary shop;
     public TextView tvDistance;
     /**
+     * The listener this screen registers with Cart. Kept so onResume can put it back after another
+     * screen has replaced or cleared the static field, and so onDestroy only clears the field while
+     * it still holds this screen's listener.
+     */
+    public ShopStatusUpdater cartStatusUpdater;
+    /**
+     * The cart bar views, kept so onResume can redraw the bar from the current cart contents.
+     */
+    public MaterialCardView cartBar;
+    public TextView cartItemCount;
+    public TextView cartTotalAmount;
+    /**
      * Defaults to 0 when the extra is missing. It is compared with Cart.cartVendorId to decide
      * whether the cart bar shows.
      */
@@ -98,6 +112,42 @@
         cartBar.setVisibility(totalQuantity > 0 && Cart.cartVendorId == activity.vendorId ? 0 : 8);
         countView.setText(totalQuantity + " item" + (totalQuantity != 1 ? "s" : "") + " in cart");
         totalView.setText(String.format("₹%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Cart.getTotalPrice())}, 1)));
+    }
+
+    /**
+     * Makes this screen the one that hears cart changes, replacing whatever listener another screen
+     * left in the static field.
+     */
+    public final void registerCartListener() {
+        ShopStatusUpdater shopStatusUpdater = this.cartStatusUpdater;
+        if (shopStatusUpdater == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartStatusUpdater");
+            throw null;
+        }
+        Cart.cartListener = shopStatusUpdater;
+    }
+
+    /**
+     * Redraws the cart bar from the cart as it is now, covering changes made while another screen
+     * held the listener and this one heard nothing.
+     */
+    public final void refreshCartBar() {
+        MaterialCardView materialCardView = this.cartBar;
+        if (materialCardView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartBar");
+            throw null;
+        }
+        TextView countView = this.cartItemCount;
+        if (countView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartItemCount");
+            throw null;
+        }
+        TextView totalView = this.cartTotalAmount;
+        if (totalView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cartTotalAmount");
+            throw null;
+        }
+        updateCartBar(countView, totalView, materialCardView, this);
     }
 
     @Override
@@ -128,9 +178,14 @@
         final MaterialCardView materialCardView = (MaterialCardView) findViewById(com.designkaro.biz.R.id.cartBottomBar);
         final TextView cartItemCount = (TextView) findViewById(com.designkaro.biz.R.id.tvCartItemCount);
         final TextView cartTotalAmount = (TextView) findViewById(com.designkaro.biz.R.id.tvCartTotalAmount);
-        // Assigning the static field replaces any earlier listener, so only one screen hears cart
-        // changes at a time. BuyMaterialFragment.onDestroyView can also set it to null.
-        Cart.cartListener = new ShopStatusUpdater(cartItemCount, cartTotalAmount, materialCardView, this);
+        this.cartBar = materialCardView;
+        this.cartItemCount = cartItemCount;
+        this.cartTotalAmount = cartTotalAmount;
+        // Only one screen hears cart changes at a time. The listener is kept in a field so that
+        // onResume can register it again after another screen has replaced the static field, or
+        // after BuyMaterialFragment.onDestroyView has set it to null.
+        this.cartStatusUpdater = new ShopStatusUpdater(cartItemCount, cartTotalAmount, materialCardView, this);
+        registerCartListener();
         // The card, the toolbar and the five action buttons share ShopActionListener and are told
         // apart by the index 0 to 6.
         materialCardView.setOnClickListener(new ShopActionListener(this, 1));
@@ -157,14 +212,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the static field drops the ShopStatusUpdater, which holds this activity, so the
-        // finished activity is no longer reachable through Cart.
-        Cart.cartListener = null;
+        // The static field is cleared only while it still holds this screen's ShopStatusUpdater, so
+        // a listener another screen registered since is left in place. Clearing drops the updater,
+        // which holds this activity, so the finished activity is no longer reachable through Cart.
+        if (Cart.cartListener == this.cartStatusUpdater) {
+            Cart.cartListener = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Take the cart listener back and redraw the bar, since the cart may have changed while
+        // another screen was in front. vendorId is already known, so this also works before the
+        // shop detail has loaded.
+        registerCartListener();
+        refreshCartBar();
         ProductListAdapter productListAdapter = this.adapter;
         if (productListAdapter != null) {
             // Every row is redrawn each time the activity comes to the foreground, including the
